The tutorial screen's view setup is harder to read and change than it needs to be. The check for the four required views in onCreateView is a four-level nested pyramid of null checks. It also keeps a running id variable only so the failure message can name the missing view. On top of that, the presenter is fetched and cast by hand in two lifecycle methods. I want this flattened and deduplicated so that adding or reordering a required view is a one-line change. The behaviour must stay exactly the same: same check order, same exception type and message, and the same presenter instance.

Today onCreateView inflates the layout and then looks up the four required views. Each lookup goes through ViewBindings.findChildViewById and sits inside the null check of the one before it: nextButton, then stepListView, then topAppBar, then tutorialTextView. Before each lookup the local int i is set to the id about to be checked. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it reads the resource name for whatever i last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The happy path, which builds the binding, binds the view, parses the arguments and binds the presenter, is buried four levels deep.

This pattern works, but it is fragile. The link between a failed lookup and the id named in the message depends on i being reassigned before each lookup. A future required view added without updating i would blame the wrong id. The two comments around it exist only to explain that bookkeeping. Separately, the expression (IdentificationContract) this.presenterLazy.getValue() appears in both onCreateView and onViewReady. That cast is the kind of repetition getStepAdapter already removes for the adapter lazy.

I plan to add a small static generic helper, requireChildView, which takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if found, and otherwise throws the same NullPointerException built the same way: getResources().getResourceName(id) on the root, concatenated onto the same prefix. findChildViewById is already generic over T extends View, so the helper can return T. The four lookups then become four flat assignments in the same order, and the id in the message is always the id that was actually looked up. No tracking variable is needed.

I also plan to add getPresenter next to getStepAdapter. It returns the cast value of presenterLazy, and both call sites will use it. Because presenterLazy is a synchronized Kotlin lazy, every call still returns the same instance. bindView in onCreateView and createPresenter in onViewReady keep talking to one presenter, exactly as now.

I considered a loop over an array of ids with a single missing-id check. That would give up the typed locals the binding constructor needs, and it would bring back casts at every use. A single helper returning the right type keeps the call sites short and the types intact. I also considered keeping the nesting and only extracting the throw into a method. That would still leave the pyramid, which is the main readability problem.

Behaviour should be identical in every case. The checks run in the same order, so when several views are missing, the first one in that order is still the one reported. Take a layout where nextButton exists but stepListView does not. Today i is R.id.stepListView when the nesting stops, and the exception message is the prefix followed by that id's resource name, probably something like the package-qualified "id/stepListView" entry. With the helper, the second call receives R.id.stepListView, finds nothing and throws with the same text. topAppBar and tutorialTextView are never looked up in either version. When all four views are present, both versions build the binding from the same four views and the cast root, then bind the view and the presenter.

A type mismatch is the one subtle case. Suppose an id resolves to a view of the wrong class. Today the explicit cast, for example (Button), throws ClassCastException at the lookup. With the generic helper, the cast happens where the result is assigned to the typed local, so it still throws ClassCastException at the same lookup and before any later one. The CoordinatorLayout cast on the root is untouched. The null-arguments branch keeps passing a null args object to bindView.

Nothing outside the file should notice. nextButtonPressedStream and helpButtonPressedStream remain public final fields. The two click listeners and the menu handler keep calling accept on them. getStepAdapter keeps its signature. The new members are a final public accessor and a private static helper, so no caller's view of the class changes. Both comments that described the i bookkeeping become false and go away. One short comment before the lookups replaces them and states the order and which id is named on failure. The comment in onViewReady about input order still holds.

A test should pin down the failure message for each missing view. It should inflate a layout lacking exactly one of the four ids and assert that the NullPointerException message names that id. It should also check a layout lacking two views, asserting that the earlier one in the order nextButton, stepListView, topAppBar, tutorialTextView is reported. A second test should confirm that the presenter receiving bindView is the same instance that receives createPresenter. That guards the shared lazy behind the accessor.

The overall shape is a helper method and an accessor placed after getStepAdapter, then a flattened onCreateView, then one line in onViewReady. onViewBound needs no change, since it touches neither the presenter nor the view lookups.

@@ -108,6 +108,27 @@
         return (EkycTutorialAdapter) this.stepAdapterLazy.getValue();
     }
 
+    /**
+     * Returns the presenter held by presenterLazy; every call yields the same instance, so
+     * bindView and createPresenter reach one presenter.
+     */
+    public final IdentificationContract getPresenter() {
+        return (IdentificationContract) this.presenterLazy.getValue();
+    }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the id when
+     * the view is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         IdentificationEkycTutorialFragmentArgs args;
@@ -115,48 +136,33 @@
         // The view is inflated without being attached; it is returned for the fragment system to
         // add.
         View findViewById = getLayoutInflater().inflate(R.layout.fragment_identification_ekyc_tutorial, viewGroup, false);
-        // i tracks the id under check, so the failure message names the first missing view.
-        int i = R.id.nextButton;
-        Button button = (Button) ViewBindings.findChildViewById(findViewById, i);
-        if (button != null) {
-            i = R.id.stepListView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(findViewById, i);
-            if (recyclerView != null) {
-                i = R.id.topAppBar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(findViewById, i);
-                if (materialToolbar != null) {
-                    i = R.id.tutorialTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(findViewById, i);
-                    if (textView != null) {
-                        // The root must be a CoordinatorLayout, or the cast throws
-                        // ClassCastException.
-                        IdentificationEkycTutorialBinding identificationEkycTutorialBinding = new IdentificationEkycTutorialBinding((CoordinatorLayout) findViewById, button, recyclerView, materialToolbar, textView);
-                        View root = bindView(identificationEkycTutorialBinding);
-                        Bundle arguments = getArguments();
-                        // With no arguments, the presenter is bound with a null state. Otherwise
-                        // the state is read from the bundle by IdentificationEkycTutorialFragmentArgs.
-                        if (arguments == null) {
-                            args = null;
-                        } else {
-                            args = IdentificationEkycTutorialFragmentArgs.Companion.fromBundle(arguments);
-                        }
-                        ((IdentificationContract) this.presenterLazy.getValue()).bindView(root, args);
-                        return root;
-                    }
-                }
-            }
+        // The required views are checked in this order; the first missing one stops the lookup and
+        // its id is named in the failure message.
+        Button button = requireChildView(findViewById, R.id.nextButton);
+        RecyclerView recyclerView = requireChildView(findViewById, R.id.stepListView);
+        MaterialToolbar materialToolbar = requireChildView(findViewById, R.id.topAppBar);
+        TextView textView = requireChildView(findViewById, R.id.tutorialTextView);
+        // The root must be a CoordinatorLayout, or the cast throws
+        // ClassCastException.
+        IdentificationEkycTutorialBinding identificationEkycTutorialBinding = new IdentificationEkycTutorialBinding((CoordinatorLayout) findViewById, button, recyclerView, materialToolbar, textView);
+        View root = bindView(identificationEkycTutorialBinding);
+        Bundle arguments = getArguments();
+        // With no arguments, the presenter is bound with a null state. Otherwise
+        // the state is read from the bundle by IdentificationEkycTutorialFragmentArgs.
+        if (arguments == null) {
+            args = null;
+        } else {
+            args = IdentificationEkycTutorialFragmentArgs.Companion.fromBundle(arguments);
         }
-        // For example, if stepListView is absent, i is R.id.stepListView when the checks stop, and
-        // the exception names that view.
-        String resourceName = findViewById.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        getPresenter().bindView(root, args);
+        return root;
     }
 
     @Override
     public void onViewReady() {
         // The input order is resume, pause, next, help; createPresenter returns an output whose
         // stepTypes stream drives the screen.
-        IdentificationContract identificationContract = (IdentificationContract) this.presenterLazy.getValue();
+        IdentificationContract identificationContract = getPresenter();
         PublishRelay<Unit> publishRelay = this.resumeTrigger;
         PublishRelay<Unit> publishRelay2 = this.pauseTrigger;
         PublishRelay<Unit> publishRelay3 = this.nextButtonPressedStream;
